The handler for incoming stanzas in the chat list presenter is hard to follow. It nests three `if` blocks to decide whether a message should be stored, and the first one re-tests a type that the parameter already has. It also reloads the list by going straight to the interactor instead of through the presenter's own "get chat list" path, so there are two ways to trigger the same refresh. The goal is a flat, readable handler that keeps the same filtering, storage and refresh behaviour. Nothing a caller passes in or sees should change.

Today `gotNewMessage` receives a Smack `Message` and decides, through three nested conditions, whether to act on it. The first condition is `packet instanceof Message`. Because the parameter is already declared as `Message`, this can only be false when `packet` is null, so in practice it is a disguised null check. The second condition drops anything whose `getFrom()` starts with the phone number from `new LoginResponse(mContext).getPhone_number()`. The third drops stanzas with a null body, such as receipts. Only when all three pass does the method do four things in order: insert the sender as a contact if missing, store the message through `DBAccess.InsertMessageToContact(packet,false)`, copy the stanza ID into `Constants.tempPacketID`, and reload via `mInteractor.getDataFromDB()`.

The awkwardness has two parts. The first is shape. The real work sits four levels deep, and the surrounding braces and blank lines make it hard to see which comment belongs to which condition. The "should I handle this?" question and the "handle it" steps are tangled together. The second is a duplicated path. The presenter already has `getChatList()`, whose whole body is `mInteractor.getDataFromDB()`. The new-message branch calls the interactor directly instead. If the refresh ever needs an extra step, one of the two call sites would be easy to forget.

I want to pull the decision into a private predicate, `isIncomingChatMessage(Message packet)`, and have `gotNewMessage` return early when it is false. The predicate checks the conditions in the original order: null, then own-number prefix, then body. It returns false at the first one that fails. The four handling steps then sit at a single indentation level. The refresh at the end goes through `getChatList()`, so the presenter has one way of reloading the list.

I considered an alternative: simply invert each condition into a guard clause inside `gotNewMessage`, with no helper. That flattens the method, but it keeps the filtering rules mixed in with the storage steps. A named predicate also gives the filtering rules one place where a future condition, such as ignoring group-chat or error stanzas, can be added without touching the storage sequence.

I also considered computing the own phone number once in the constructor. That would change when `LoginResponse` is read: if the logged-in number is set or changes after the presenter is created, a cached value would be stale. So the predicate keeps building `new LoginResponse(mContext)` for each stanza, exactly as the current code does.

The order of checks matters for behaviour, not just readability. In the current code, the phone-number comparison runs before the body check. That means `getFrom()` is read and a `LoginResponse` is constructed even for bodiless stanzas. I keep that order so any side effects or exceptions of those calls happen under the same conditions as before. For example, if `getFrom()` returns null, the current code throws at `startsWith`. The new predicate throws at the same call for the same input, so I am not silently adding a null guard that changes failure behaviour.

The null case itself stays equivalent. `packet instanceof Message` is false for null, so nothing happens. The predicate's explicit `packet == null` check returns false, and `gotNewMessage` returns without touching the database. For every non-null packet the first check passed before and passes now.

Take a concrete example. The logged-in number is "5550100". A stanza arrives whose `getFrom()` starts with "5550199" and whose body is "hello". Under the current lines it passes all three conditions, is inserted and stored, its stanza ID goes into `Constants.tempPacketID`, and `getDataFromDB()` runs. Under the new lines, `isIncomingChatMessage` returns true, the same three storage steps run in the same order, and `getChatList()` calls `getDataFromDB()`. The interactor sees an identical sequence of calls.

Now take a delivery receipt from the same sender with a null body. Today it passes the first two conditions and stops at `getBody() != null`, so nothing is stored. With the new lines, the predicate reaches the body check and returns false, and `gotNewMessage` returns before any storage call. A stanza whose sender begins with "5550100" is dropped at the second check in both versions. The prefix comparison still treats "55501001" as the user's own number too. That quirk belongs to the filtering rule, not to this cleanup, so it stays untouched.

Beyond the method itself, the only other thing I adjust is the comment above `getChatList()`. It should note that the method now also serves as the refresh after a new message is stored, so nobody later inlines or changes it without realising `gotNewMessage` depends on it. Public signatures stay the same. `ChatListActivity` constructs the presenter with a context and itself, then calls `getChatList`, `deleteChat` and `gotNewMessage`, and all of those keep their names and parameters. The callbacks `getChatListFromDBSuccess` and `deleteChatSuccess` are untouched, and the `org.jivesoftware.smack.packet.Message` import is still needed, so no import changes.

A test should mock the interactor and the view, and ideally wrap the static `DBAccess` call or accept it as a collaborator. It should check that: a null packet causes no interactor calls; a packet from the user's own number causes none; a bodiless packet from another sender causes none. A packet from another sender with a body should cause exactly `insertNewRecordIfNotExist` followed by `getDataFromDB`, and `Constants.tempPacketID` should equal that packet's stanza ID afterwards. A further check should confirm that `getChatList()` still triggers exactly one `getDataFromDB()`, since the new-message path now relies on it.

@@ -57,7 +57,7 @@
     }
 
     /*
-           * get chat list from DB
+           * get chat list from DB; also used to refresh the list after a new message is stored
            */
     @Override
     public void getChatList() {
@@ -76,34 +76,42 @@
     @Override
     public void gotNewMessage(Message packet) {
 
-        if (packet instanceof Message) {
+        if (!isIncomingChatMessage(packet)) {
+            return;
+        }
 
-            // Messages whose sender starts with the user's own phone number are ignored.
-            if (!packet.getFrom().startsWith(new LoginResponse(mContext).getPhone_number())) {
+        /* Check if sender is already contact of database */
+        mInteractor.insertNewRecordIfNotExist(packet);
 
+        /* Save sender message in database */
+        DBAccess.InsertMessageToContact(packet,false);
 
-                // Only stanzas with a body are treated as chat messages; receipts and other
-                // bodiless stanzas are dropped.
-                if (packet.getBody() != null) {
+        // The last received stanza ID is kept in a shared static for use elsewhere.
+        Constants.tempPacketID = packet.getStanzaId();
 
-                    /* Check if sender is already contact of database */
-                    mInteractor.insertNewRecordIfNotExist(packet);
+        // Reloads after the contact and message are stored, so the new row and badge
+        // count appear.
+        getChatList();
+    }
 
-                    /* Save sender message in database */
-                    DBAccess.InsertMessageToContact(packet,false);
+    /*
+           * Decide whether a received stanza is a chat message from another user
+           * @param  packet received stanza
+           * @return true if the stanza should be stored and shown in the chat list
+           */
+    private boolean isIncomingChatMessage(Message packet) {
 
-                    // The last received stanza ID is kept in a shared static for use elsewhere.
-                    Constants.tempPacketID = packet.getStanzaId();
+        if (packet == null) {
+            return false;
+        }
 
+        // Messages whose sender starts with the user's own phone number are ignored.
+        if (packet.getFrom().startsWith(new LoginResponse(mContext).getPhone_number())) {
+            return false;
+        }
 
-                    // Reloads after the contact and message are stored, so the new row and badge
-                    // count appear.
-                    mInteractor.getDataFromDB();
-
-                }
-
-            }
-
-        }
+        // Only stanzas with a body are treated as chat messages; receipts and other
+        // bodiless stanzas are dropped.
+        return packet.getBody() != null;
     }
 }
